Importing test case packages works on one XLSX file per request. Someone with a folder of workbooks has to send a request for each, and a file of the wrong type is only noticed after earlier ones have been imported.

Please let clients upload several workbooks, in parts named files, with one POST to test-packages/import/batch and one optional profileCode. Check every file's type before importing any, import in upload order, and return each file's name with its result. Reject an empty upload. If an import fails, stop there, return that error and log which file it was. The single-file import must behave as it does now.

The import handler deals with exactly one file. It calls logAndValidate(file), opens file.inputStream, builds an ImportTestCasePackageCommand from the stream and profileCode, passes it to testCasePackageFacade.importTestCasePackage and maps the result with ImportTestCasePackageResponse.from. Nothing in that sequence can take a second workbook, so a client with ten files has to make ten requests and join ten answers itself.

The number of requests is the smaller problem. The content type is checked per request, so the check for the third file only runs once the first two have gone through the facade. A client that picks one wrong file finds out halfway through, with part of its set already imported. The server can only check the whole set up front if it receives the whole set at once.

The controller already has the pieces I need. Reading a stream into a command and mapping the result is the same work for one file or for many, and so is the type check. What stands in the way is that the first is written inline in the handler and the second is tied to the request log line in logAndValidate. I therefore move the stream handling into importFile and the type check into validateType, and let both import routes use them.

I give the new behaviour its own route, import/batch, rather than widening the existing one. Existing clients of import expect a single ImportTestCasePackageResponse object, and a list there would break them. A response that changes shape with the number of files would be awkward to parse. A separate route leaves the old contract alone, and it fits the class comment, which already describes the handlers as paths relative to test-packages.

I also considered adding a facade method that takes a list of streams. That would be the right place if the whole batch had to be one transaction, but it changes the use case layer, and I have no basis here for deciding how the facade should combine several workbooks. Calling importTestCasePackage once per file reuses an operation that exists and keeps this change at the HTTP boundary.

The order inside the batch handler matters. It logs the request with all file names and the profileCode, rejects an empty list, runs validateType on every file, and only then starts importing. Validating inside the import loop would be shorter, but it would bring back the half-finished import that the up-front check is meant to prevent.

Take two XLSX files, a.xlsx and b.xlsx, with profileCode PL1. Today that is two requests, each logging its own line such as "file: filename=a.xlsx", and two separate responses. With the batch route it is one request that logs "files: filenames=[a.xlsx, b.xlsx] profileCode=PL1". The response is a list of two entries, the first with fileName a.xlsx and the second with b.xlsx, each holding the same kind of result object that the single import returns.

Now take a.xlsx followed by notes.csv declared as text/csv. Today the first request imports a.xlsx, and the second fails in FileTypeMime.validate, assuming validate throws on a mismatch, which is probably how it reports one. In the batch, the same call fails for notes.csv during the checking pass, before importFile has run for a.xlsx, so the facade is never called. A file without any declared content type behaves the same way: requireNotNull throws IllegalArgumentException, and nothing has been imported yet.

A failure inside the facade is harder, because the type check says nothing about the content of a workbook. If the second of three files fails there, the first has already been handed over, and the controller has no means of undoing it. Catching the exception and returning a mixed list of successes and errors would hide the failure behind a 200 status, and would need an error format that I would have to invent. I let the exception propagate unchanged, so it is handled like a failure of a single import, and the third file is not attempted.

The cost of that choice is that the error says nothing about how far the batch got. I wrap each batch import in importBatchFile, which logs a warning such as "batch import stopped at file 2 of 3: filename=b.xlsx" and rethrows the same exception. The warning leaves out the stack trace, since whatever handles the exception probably logs it already. The comment on the logger mentions only that it is shared by every handler and passed to RequestLogger on each request, so it has to mention this direct use as well.

The results need the file names. A plain list of ImportTestCasePackageResponse could only be matched to the uploads by position, which is fragile once a client filters or sorts it. A small data class, ImportTestCasePackageFileResponse, pairs fileName with result. The name is nullable because originalFilename can be absent, and I would rather return null than make up a name. Two uploads with the same name give two entries in upload order, since I do not deduplicate them.

An empty upload should not look like a success. Depending on the Spring version, a multipart request without any part named files is either rejected by the framework or reaches the handler as an empty list. The require call covers the second case with an IllegalArgumentException, the same exception type that a missing content type already produces. Without it, a client that misnames the part could receive an empty list and believe the import worked.

For the single import, the visible sequence stays the same: log, check the type, open the stream, call the facade, map the result. logAndValidate still writes its log line before the check, and importFile still wraps the stream in use, so each stream is closed even when the facade throws. In the batch, streams are opened one at a time, and the facade must still finish reading each one before it returns. Two things outside this code remain to be checked: whether the configured multipart limits allow several workbooks in one request, and whether any API documentation or access rules list routes explicitly and need the new path.

Tests with a mocked facade should pin down the points that are easy to break later. Two valid files must give two facade calls in upload order with the same profileCode, and a list of matching file names. A valid file followed by one of the wrong type must give no facade calls at all. When the facade throws on the second of three files, the third must not be attempted and the same exception must come out. An empty list must be rejected, and one upload through the old import route must still return a single object.

@@ -5,7 +5,8 @@
  * query parameters, call the matching TestCasePackageFacade method, then map the result into a
  * response type. The facade is the only injected dependency, and the controller holds no other
  * state. Export returns a binary attachment instead of JSON. Import reads a multipart upload and
- * checks that it is XLSX before the facade sees it.
+ * checks that it is XLSX before the facade sees it. Batch import accepts several such files in one
+ * request, checks all of them first and then calls the facade once per file.
  */
 package pl.dormezo.hyperon.studio.app.testpackage.`in`.adapter.mvc
 
@@ -49,7 +50,8 @@
 
 /**
  * Handler paths below are relative to test-packages, so run, export and import are sibling POST
- * routes to the bare POST that creates a package.
+ * routes to the bare POST that creates a package. The batch variant of import sits one segment
+ * below it, at import/batch.
  */
 @RestController
 @RequestMapping("test-packages")
@@ -143,6 +145,70 @@
         // Validation runs before the stream is opened, so a file that fails the content-type check
         // never reaches the facade.
         logAndValidate(file)
+        return importFile(file, profileCode)
+    }
+
+    /**
+     * Imports several files in one request, in upload order and under the same optional
+     * profileCode. Every content type is checked before the first import starts, so one file of a
+     * wrong type rejects the whole request. A failure inside the facade stops the batch at that
+     * file: later files are not attempted, and earlier imports are not undone here.
+     */
+    @PostMapping(
+        value = ["import/batch"],
+        consumes = [MediaType.MULTIPART_FORM_DATA_VALUE],
+        produces = [MediaType.APPLICATION_JSON_VALUE]
+    )
+    fun importTestCasePackages(
+        @RequestPart files: List<MultipartFile>,
+        @RequestParam(required = false) profileCode: String?
+    ): List<ImportTestCasePackageFileResponse> {
+        val fileNames = files.map { it.originalFilename }
+        RequestLogger.logRequest(logger, "files: filenames=$fileNames profileCode=$profileCode")
+        require(files.isNotEmpty()) { "At least one file is required" }
+        // A separate pass over all files, so that nothing is imported when any of them is rejected.
+        files.forEach { validateType(it) }
+        return files.mapIndexed { index, file ->
+            ImportTestCasePackageFileResponse(
+                fileName = file.originalFilename,
+                result = importBatchFile(file, profileCode, index + 1, files.size)
+            )
+        }
+    }
+
+    @PutMapping(
+        value = ["{packageName}"],
+        consumes = [MediaType.APPLICATION_JSON_VALUE],
+        produces = [MediaType.APPLICATION_JSON_VALUE]
+    )
+    override fun updateTestCasePackage(
+        @PathVariable packageName: String,
+        @RequestBody request: UpdateTestCasePackageRequest
+    ): UpdateTestCasePackageResponse {
+        RequestLogger.logRequest(logger, "$request packageName=$packageName")
+        // The package name from the path is supplied to the command together with the body.
+        val command: UpdateTestCasePackageCommand = request.toCommand(packageName)
+        val result: UpdateTestCasePackageResult = testCasePackageFacade.updateTestCasePackage(command)
+        return UpdateTestCasePackageResponse.from(result)
+    }
+
+    @DeleteMapping(value = ["{packageName}"], produces = [MediaType.APPLICATION_JSON_VALUE])
+    override fun deleteTestCasePackage(
+        @PathVariable packageName: String
+    ): DeleteTestCasePackageResponse {
+        RequestLogger.logRequest(logger, "packageName=$packageName")
+        // Deletion needs only the name, so the command is built directly with no request body.
+        val command = DeleteTestCasePackageCommand(name = packageName)
+        val result: DeleteTestCasePackageResult = testCasePackageFacade.deleteTestCasePackage(command)
+        return DeleteTestCasePackageResponse.from(result)
+    }
+
+    private fun logAndValidate(file: MultipartFile) {
+        RequestLogger.logRequest(logger, "file: filename=${file.originalFilename}")
+        validateType(file)
+    }
+
+    private fun importFile(file: MultipartFile, profileCode: String?): ImportTestCasePackageResponse {
         // use closes the upload stream after the facade call, including when the return leaves the
         // block or the facade throws. The facade must therefore finish reading the input before it
         // returns.
@@ -156,35 +222,23 @@
         }
     }
 
-    @PutMapping(
-        value = ["{packageName}"],
-        consumes = [MediaType.APPLICATION_JSON_VALUE],
-        produces = [MediaType.APPLICATION_JSON_VALUE]
-    )
-    override fun updateTestCasePackage(
-        @PathVariable packageName: String,
-        @RequestBody request: UpdateTestCasePackageRequest
-    ): UpdateTestCasePackageResponse {
-        RequestLogger.logRequest(logger, "$request packageName=$packageName")
-        // The package name from the path is supplied to the command together with the body.
-        val command: UpdateTestCasePackageCommand = request.toCommand(packageName)
-        val result: UpdateTestCasePackageResult = testCasePackageFacade.updateTestCasePackage(command)
-        return UpdateTestCasePackageResponse.from(result)
-    }
-
-    @DeleteMapping(value = ["{packageName}"], produces = [MediaType.APPLICATION_JSON_VALUE])
-    override fun deleteTestCasePackage(
-        @PathVariable packageName: String
-    ): DeleteTestCasePackageResponse {
-        RequestLogger.logRequest(logger, "packageName=$packageName")
-        // Deletion needs only the name, so the command is built directly with no request body.
-        val command = DeleteTestCasePackageCommand(name = packageName)
-        val result: DeleteTestCasePackageResult = testCasePackageFacade.deleteTestCasePackage(command)
-        return DeleteTestCasePackageResponse.from(result)
-    }
-
-    private fun logAndValidate(file: MultipartFile) {
-        RequestLogger.logRequest(logger, "file: filename=${file.originalFilename}")
+    private fun importBatchFile(
+        file: MultipartFile,
+        profileCode: String?,
+        position: Int,
+        total: Int
+    ): ImportTestCasePackageResponse {
+        try {
+            return importFile(file, profileCode)
+        } catch (e: Exception) {
+            // The exception does not say how far the batch got, so the position is logged before
+            // the same exception is passed on.
+            logger.warn { "batch import stopped at file $position of $total: filename=${file.originalFilename}" }
+            throw e
+        }
+    }
+
+    private fun validateType(file: MultipartFile) {
         // requireNotNull throws IllegalArgumentException when the upload declares no content type.
         // Otherwise FileTypeMime checks the declared type against XLSX.
         FileTypeMime.validate(FileTypeMime.XLSX, requireNotNull(file.contentType))
@@ -193,9 +247,19 @@
     private companion object {
 
         /**
-         * Shared by every handler and passed to RequestLogger on each request.
+         * Shared by every handler and passed to RequestLogger on each request. Batch import also
+         * writes to it directly when it stops early.
          */
         private val logger = KotlinLogging.logger {}
     }
 
 }
+
+/**
+ * Outcome of one file in a batch import. fileName is the name sent by the client, or null when the
+ * upload carries none, and result is what a single import of that file returns.
+ */
+data class ImportTestCasePackageFileResponse(
+    val fileName: String?,
+    val result: ImportTestCasePackageResponse
+)
